The home screen loses data for every application that comes after one that fails. If reading apdex and response time values throws for one application, none of the later applications get values, even though nothing is wrong with them. Odd results from the helper are also mishandled. A null result or a null first row ends the loop the same way, or puts a null where the page expects an {apdex, response time} pair. One bad application should cost only its own entry. The error should still be reported, and every other application should show its values.

Today `show` builds `homeValues` inside a single try that wraps the whole for loop. The comment above it says so plainly: a failure for one application ends the loop. Applications read before it keep their entries and later ones get none. The catch calls `setError(request, "homeValues", e)` once, and both attributes are then set. On a screen that lists every application, the position of a failing application in the list decides how much of the page is blank. That is a poor outcome for what is usually a per-application problem, such as one application's data being unreadable for the window.

The same single try also swallows the odd-input cases. If `HomeActionHelper.getApdexAndRTValues` returns null, `values.isEmpty()` throws a NullPointerException. The catch handles it as a failure and the loop stops there. If the list is non-empty but its first element is null, the code stores null as that application's entry. The page then gets null instead of the {ApdexInfo or null, RTInfo or null} array the class documentation promises. A first row shorter than two elements would likewise break a page that reads index 0 and 1.

My plan is to move the try inside the loop so each application is read on its own. An application whose read throws gets no entry in `homeValues`, which is what later applications get today, so the page already handles a missing entry. The loop then goes on to the next application. I keep the first exception and report it through `setError` once, after the loop. Later exceptions are attached to it with `addSuppressed`, so no failure is silently dropped. `setError` is called with the same key and just one exception, as before, so whatever the page does with that error stays valid.

I considered calling `setError` inside the catch for each failure. I do not know whether repeated calls with the same key overwrite each other or pile up. Calling it once with a combined exception matches today's single call exactly. I also considered giving a failed application an empty {null, null} entry. That would make it look like an application with no data in the window. Leaving it out keeps "no rows" and "could not be read" distinguishable, as they are today. There is one guard on `addSuppressed`: it throws if an exception is asked to suppress itself. So I skip the call when the helper throws the very same instance twice.

The row normalisation goes into a small static method, `firstRow`. A null list, an empty list, or a null first row all give `new Object[2]`, the same {null, null} that an empty result already gets. A first row shorter than two is padded with `Arrays.copyOf` to length two, which needs a `java.util.Arrays` import. A row of two or more is returned as-is, so every result the page sees today for a normal row is unchanged.

Take three applications A, B and C in that order. Suppose the helper throws a SQLException for B. Under the present lines `homeValues` ends up as {A: rowA}, C is missing, and the error carries B's exception. Under the new lines it is {A: rowA, C: rowC}, with the error carrying B's exception. If C's read also fails, the error carries B's exception with C's attached as suppressed, and the map is {A: rowA}.

Now suppose the helper returns null for A. Today that is a NullPointerException, the error is set, and neither A, B nor C gets an entry. With the change A maps to {null, null}, B and C get their rows, and no error is set, because a null result is treated as no data rather than a failure. A list whose first element is null today yields the entry null. After the change it yields {null, null}.

The header comment of the file and the class Javadoc both describe `show`, so they need a sentence on the new failure behaviour. The inline comment claiming that later applications get nothing becomes false and has to be rewritten. The comment about both attributes being set even after an error stays true. The order of `homeValues` still follows `applications`, since it is still a LinkedHashMap filled in list order, just with gaps for failed applications.

A test should pin down several things. A throwing helper for a middle application leaves entries for the ones before and after it, and none for the failed one. `setError` is called exactly once, with the first exception and later ones suppressed. `firstRow` returns a length-two array of nulls for a null list, an empty list and a null first row. It pads a length-one row with a trailing null and returns a normal two-element row as the same instance.

@@ -2,7 +2,8 @@
  * Builds the home screen from every application that APMInsightDBUtil returns, each with the first
  * apdex and response time row that HomeActionHelper reads for the request's window. getRequestInfo
  * picks a default view URI when the request names none. show collects the rows into a map keyed by
- * application id and stores both the list and the map as request attributes.
+ * application id and stores both the list and the map as request attributes. Each application is read
+ * on its own, so a failure for one application leaves out only that application's entry.
  */
 package com.calvodex.apminsight.client.struts.actions;
 
@@ -14,6 +15,7 @@
 import com.me.apminsight.client.api.APMInsightBaseAPI;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
  * Home screen: every application with its apdex and response time over the view's time window.
  * Attributes: "applications" (List of ApplicationInfo) and "homeValues" (application id ->
  * {ApdexInfo or null, RTInfo or null}). Without a view URI the last hour of all applications is shown.
+ * An application whose values cannot be read has no entry in "homeValues"; the others still do.
  */
 public class HomeAction extends APMInsightScreenAction {
 
@@ -57,17 +60,26 @@
         List<ApplicationInfo> applications = new ArrayList<>(APMInsightDBUtil.getAllApplicationInfo().values());
         // A LinkedHashMap keeps the entries in the same order as the applications list.
         Map<Long, Object[]> homeValues = new LinkedHashMap<>();
-        // The try wraps the whole loop, so a failure for one application ends the loop:
-        // applications read before it keep their entries and later ones get none.
-        try {
-            for (ApplicationInfo appInfo : applications) {
+        // Each application is read on its own, so a failure for one application does not stop the
+        // loop: that application gets no entry and the ones after it are still read. The first
+        // failure is reported once, with any later ones attached to it as suppressed exceptions.
+        Exception failure = null;
+        for (ApplicationInfo appInfo : applications) {
+            try {
                 List<Object[]> values = HomeActionHelper.getApdexAndRTValues(appInfo, requestInfo, QUERY_NAME);
-                // An application with no rows still gets an entry, new Object[2], which holds
-                // {null, null}. Otherwise only the first row is kept.
-                homeValues.put(appInfo.getApplicationId(), values.isEmpty() ? new Object[2] : values.get(0));
+                // An application with no rows still gets an entry, which holds {null, null}.
+                // Otherwise only the first row is kept.
+                homeValues.put(appInfo.getApplicationId(), firstRow(values));
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
             }
-        } catch (Exception e) {
-            setError(request, "homeValues", e);
+        }
+        if (failure != null) {
+            setError(request, "homeValues", failure);
         }
         // Both attributes are set even after an error, so the page receives whatever values were
         // collected.
@@ -75,4 +87,20 @@
         request.setAttribute("homeValues", homeValues);
         return mapping.findForward(SUCCESS);
     }
+
+    /**
+     * Returns the first row of values as an {ApdexInfo or null, RTInfo or null} pair. A null list, an
+     * empty list or a null first row give {null, null}; a first row shorter than two is padded with
+     * nulls. Any other row is returned as it is.
+     */
+    static Object[] firstRow(List<Object[]> values) {
+        if (values == null || values.isEmpty() || values.get(0) == null) {
+            return new Object[2];
+        }
+        Object[] row = values.get(0);
+        if (row.length < 2) {
+            return Arrays.copyOf(row, 2);
+        }
+        return row;
+    }
 }
